Several builder methods on the web-walk path preference profile are marked deprecated and do nothing. Calling them to ignore all quest links, avoid particular quest or skill links, avoid all item links or avoid specific item links silently returns the profile unchanged. A script that asks the walker to steer clear of something gets no error and no effect. The profile should record these avoidance preferences and be able to say whether a given quest, skill or item link is permitted, so the path-finding side has one place to ask. Existing defaults and the current setters must behave as they do now.

The profile is a small mutable builder. It holds a handful of booleans for link categories (teleports, obstacles, charters, gliders, fairy rings, spirit trees, quest links), a list of ignored item ids, and three public flags that say where held items are looked for. Every setter returns `this` so calls can be chained, and the tests build profiles exactly that way, for example `new PathPreferenceProfile().setAllowTeleports(true)`. At the end of the class sit five methods marked `@Deprecated`: `ignoreAllQuestLinks`, `addQuestLinksToAvoid`, `avoidAllItemLinks`, `addSkillLinksToAvoid` and `addItemLinksToAvoid`. Each one ignores its arguments and returns `this`.

That is the problem. The signatures promise something specific and plausible: avoid these quests, avoid links that need these skills, avoid links that need these items. A caller who writes `profile.addQuestLinksToAvoid(someQuest)` reasonably believes the profile now carries that wish. It does not, and because the method is still chainable and returns normally, nothing warns them apart from a deprecation marker. `ignoreAllQuestLinks(true)` is the worst case, because a working equivalent already exists in `setAllowQuestLinks(false)`, yet the older name does not forward to it.

My plan is to give these methods real state instead of deleting them. Deleting them would break any script that still calls them. Leaving them as no-ops keeps the silent failure. Giving them backing fields costs little and matches what their names already say. Since they then work, I drop the `@Deprecated` markers; keeping them would tell people to stop using methods that now do what they claim.

For state I add three lists: avoided quests (`Quests.Quest`), avoided skills (`Skill`) and avoided item requirements (`ItemRequirement`). I also add one boolean, `allowItemLinks`, defaulting to `true`. Both `Quests` and `Skill` are already imported for the deprecated signatures, and `ItemRequirement` is already used unqualified in this package, so no new imports are needed. The new boolean gets the same pair of accessors as its siblings, `isAllowItemLinks` and `setAllowItemLinks`. That keeps the item-link switch consistent with how quest links are switched today.

The two whole-category methods forward to the boolean setters. `ignoreAllQuestLinks(b)` becomes `setAllowQuestLinks(!b)`, and `avoidAllItemLinks(b)` becomes `setAllowItemLinks(!b)`. One consequence needs to be stated. `ignoreAllQuestLinks(false)` now sets `allowQuestLinks` back to `true`, so it overrides an earlier `setAllowQuestLinks(false)` in the same chain. That follows from the inverted meaning, and it is what a caller passing `false` asks for. The last call wins, just as it does with the plain setters.

The three list methods append each vararg entry unless the list already contains it. I skip duplicates so repeated calls, for instance a script that adds the same quest in two places, do not grow the list. `ignoreItems` does not skip duplicates, but I leave that method alone because its behaviour is outside this task. Null entries are not filtered. A null in the list matches nothing real and is harmless to `contains`, so adding a guard would only add code.

Storage alone does not help the path finder. It needs a simple yes or no per link, so I add three query methods next to the getters. `isQuestLinkAllowed(quest)` returns `allowQuestLinks && !avoidedQuestLinks.contains(quest)`, so the global switch and the per-quest list both apply. `isSkillLinkAllowed(skill)` checks only the skill list, because there is no global skill switch. `isItemLinkAllowed(item)` combines `allowItemLinks` with the item list. I considered placing this logic in the path context, which already mixes profile reads with its own checks such as the obstacle test on `DoorStep`. I decided against it because the rule for combining the global flag and the list belongs with the data. Putting it here means the path finder cannot combine them in two different ways at two call sites.

I also add plain getters for the three lists (`getAvoidedQuestLinks`, `getAvoidedSkillLinks`, `getAvoidedItemLinks`). They return the live list, as `getIgnoredItems` already does. Returning unmodifiable views would be stricter, but it would make the new getters behave differently from the existing one for no benefit to today's callers.

Here are two examples. Take `new PathPreferenceProfile().addQuestLinksToAvoid(q)`. Under the present lines the profile is indistinguishable from a fresh one: `isAllowQuestLinks()` is `true` and nothing records `q`. Under the new lines `isAllowQuestLinks()` is still `true`, but `isQuestLinkAllowed(q)` is `false`, while any other quest `r` gives `isQuestLinkAllowed(r) == true`. Second, `new PathPreferenceProfile().ignoreAllQuestLinks(true)` leaves `isAllowQuestLinks()` at `true` today, whereas afterwards it reports `false` and `isQuestLinkAllowed(x)` is `false` for every quest.

Defaults do not move. A fresh profile, including `DEFAULT`, has empty avoidance lists and `allowItemLinks == true`. Every query method answers `true` for it, and every existing getter returns exactly what it returned before. The `setAllowTeleports(true)` profiles the tests build behave identically, and the event that falls back to `PathPreferenceProfile.DEFAULT` sees the same values it sees now. The public item-check flags, `checkInventoryForItems`, `checkEquipmentForItems` and `checkBankForItems`, together with the ignored-item list, are untouched, so the path context's inventory, equipment and bank scan and its `getIgnoredItems().contains` filter still work unchanged.

One caveat carries over from the existing design. `DEFAULT` is a shared mutable instance, so calling the newly functional avoidance methods on it would affect every walk that falls back to it. That is already true of the existing setters, so I am not introducing a new hazard, but scripts should build their own profile with `new PathPreferenceProfile()`. Matching of item requirements uses `ItemRequirement`'s own equality, which is probably identity unless that class overrides `equals`. Callers should pass the same requirement instances the path finder compares against, and this still has to be checked when the path context starts using the new query.

Wiring the queries into link evaluation is a separate step in the path context and is not part of this change. After this change the profile answers correctly, and the deprecated no-ops are gone.

A test should cover these cases. A fresh profile allows an arbitrary quest, skill and item link. `addQuestLinksToAvoid(q)` blocks `q` and nothing else. `ignoreAllQuestLinks(true)` blocks every quest and flips `isAllowQuestLinks()`, and a later `ignoreAllQuestLinks(false)` restores it. Adding the same skill twice leaves one entry in `getAvoidedSkillLinks()`. `avoidAllItemLinks(true)` makes `isItemLinkAllowed` false even with an empty item list. Finally, existing getters on `DEFAULT` still report their original values.

@@ -14,7 +14,11 @@
     private boolean allowFairyRings = false;
     private boolean allowSpiritTrees = true;
     private boolean allowQuestLinks = true;
+    private boolean allowItemLinks = true;
     private List<Integer> ignoredItems = new ArrayList<>();
+    private final List<Quests.Quest> avoidedQuestLinks = new ArrayList<>();
+    private final List<Skill> avoidedSkillLinks = new ArrayList<>();
+    private final List<ItemRequirement> avoidedItemLinks = new ArrayList<>();
 
     public boolean checkInventoryForItems = true;
     public boolean checkEquipmentForItems = true;
@@ -49,8 +53,36 @@
         return allowQuestLinks;
     }
 
+    public boolean isAllowItemLinks() {
+        return allowItemLinks;
+    }
+
     public List<Integer> getIgnoredItems() {
         return ignoredItems;
+    }
+
+    public List<Quests.Quest> getAvoidedQuestLinks() {
+        return avoidedQuestLinks;
+    }
+
+    public List<Skill> getAvoidedSkillLinks() {
+        return avoidedSkillLinks;
+    }
+
+    public List<ItemRequirement> getAvoidedItemLinks() {
+        return avoidedItemLinks;
+    }
+
+    public boolean isQuestLinkAllowed(Quests.Quest quest) {
+        return allowQuestLinks && !avoidedQuestLinks.contains(quest);
+    }
+
+    public boolean isSkillLinkAllowed(Skill skill) {
+        return !avoidedSkillLinks.contains(skill);
+    }
+
+    public boolean isItemLinkAllowed(ItemRequirement item) {
+        return allowItemLinks && !avoidedItemLinks.contains(item);
     }
 
     public PathPreferenceProfile setAllowTeleports(boolean allowTeleports) {
@@ -88,6 +120,11 @@
         return this;
     }
 
+    public PathPreferenceProfile setAllowItemLinks(boolean allowItemLinks) {
+        this.allowItemLinks = allowItemLinks;
+        return this;
+    }
+
     public PathPreferenceProfile ignoreItems(int... items) {
         for (int i : items) {
             ignoredItems.add(i);
@@ -110,28 +147,38 @@
         return this;
     }
 
-    @Deprecated
     public PathPreferenceProfile ignoreAllQuestLinks(boolean ignoredQuestLinks) {
+        return setAllowQuestLinks(!ignoredQuestLinks);
+    }
+
+    public PathPreferenceProfile addQuestLinksToAvoid(Quests.Quest... quests) {
+        for (Quests.Quest quest : quests) {
+            if (!avoidedQuestLinks.contains(quest)) {
+                avoidedQuestLinks.add(quest);
+            }
+        }
         return this;
     }
 
-    @Deprecated
-    public PathPreferenceProfile addQuestLinksToAvoid(Quests.Quest... quests) {
+    public PathPreferenceProfile avoidAllItemLinks(boolean avoidItemLinks) {
+        return setAllowItemLinks(!avoidItemLinks);
+    }
+
+    public PathPreferenceProfile addSkillLinksToAvoid(Skill... skills) {
+        for (Skill skill : skills) {
+            if (!avoidedSkillLinks.contains(skill)) {
+                avoidedSkillLinks.add(skill);
+            }
+        }
         return this;
     }
 
-    @Deprecated
-    public PathPreferenceProfile avoidAllItemLinks(boolean avoidItemLinks) {
-        return this;
-    }
-
-    @Deprecated
-    public PathPreferenceProfile addSkillLinksToAvoid(Skill... skills) {
-        return this;
-    }
-
-    @Deprecated
     public PathPreferenceProfile addItemLinksToAvoid(ItemRequirement... items) {
+        for (ItemRequirement item : items) {
+            if (!avoidedItemLinks.contains(item)) {
+                avoidedItemLinks.add(item);
+            }
+        }
         return this;
     }
 }
